The banner can be worked with in real pages only when it is tapped. A screen that wants to show a caption or "2 of 5" beside it has to listen on the inner pager, whose positions run far past the page count when the banner loops. There is also no way to open a given page.

Let callers:
- ask for the current real page, or -1 if there is none;
- turn to a real page by the shorter way, keeping it for a full delay and ignoring pages that don't exist;
- be told the page and count at once, on every turn, and after new data or a new adapter.

The class comment says that with a LoopPagerAdapter the pager wraps around endlessly and that a tap reports the real page position. So the view already distinguishes a position in the pager from a page of the banner, and realPosition does the conversion with position % count. But that method is private. The page callback uses it only to move the hint view, and nothing in that callback passes the page on to the screen that owns the banner.

A caller who wants the page therefore has to go through the inner ViewPager and repeat the modulo. Take a looping banner with 5 pages that stands at position 1003. A listener on the pager is handed 1003, while the hint view is handed 3. The second number is the one a caption needs. Opening a page has the same problem in reverse: setting the pager to item 3 from 1003 means travelling to the far start of the range rather than staying on the copy of page 3 already in view.

I want three things that speak only in real pages: getCurrentPage, setCurrentPage and a listener. They belong together, because a screen that drives the banner from a thumbnail row needs to set the page and also follow it when it rolls by itself. I keep the listener as a small nested interface that receives the page and the count. The count matters because the pager adapter of a looping banner presumably gives its inflated count, which is no use for "2 of 5".

An alternative is to tell callers to add a ViewPager listener and make realPosition public. That is less code, but it leaves a gap that the present lines already hint at. setAdapter calls initHint just before its closing restart, and the data observer calls it as well, so the hint is refreshed in cases where no page callback can be relied on. A ViewPager does not announce a page when it is simply given an adapter and stays at item 0. A caption that relies on the callback alone would stay empty until the first turn.

So I route everything through one private method, reportPage, which asks getCurrentPage and compares the answer with the last page it reported. The page callback calls it, and so does the end of setAdapter. Without the comparison, a looping banner with several pages would report its first page twice while the adapter is being set: once from the setCurrentItem call that moves it to the middle, and once from the closing call. With the comparison, the second call finds the same page and stays silent.

The remembered page has to be forgotten at the right moments. If an old adapter stands on page 0 and a new one also starts on page 0, the page number is equal but the content is not, so setAdapter clears reportedPage before it hands the adapter to the pager. Clearing it there rather than at the end matters, because the move to the middle can trigger a report in between.

A data change needs the same treatment. With a looping banner at position 1003, going from 5 pages to 3 changes the real page from 3 to 1 although the pager itself need not move. Today the hint view gets that new value through initHint, but nobody else hears of it. Even if the number stays the same, the count or the content behind it may differ, so the observer clears the memory and reports again. If the pager has also moved by itself during the same change, the listener can hear the same page twice. That is harmless for a caption, and I prefer it to missing a change.

Registering the listener reports the present page right away. Otherwise the result depends on whether the screen sets the listener before or after the adapter, and the banner screens I know of in this program set their click listener and their adapter as separate calls. Reporting on registration makes both orders give the same first call. Passing null just stops the reports, since reportPage checks the listener before calling it.

An empty banner needs its own answer. realPosition returns 0 when the count is not positive, which reads as the first page. For the hint that is a safe default, but for a public question it would be wrong, so getCurrentPage returns NO_PAGE, which is -1, when there are no pages. reportPage remembers that value but never sends it to the listener, so a caller never has to handle page -1 with count 0. I leave realPosition as it is, because other code in the class depends on it.

For setCurrentPage the interesting part is which copy of the page to go to. With a plain adapter the page is the position. With a looping one I compute the steps forward as (page - current page + count) % count and the steps back as count minus that. From position 1000 with 5 pages the banner is on page 0, and a request for page 4 gives 4 steps forward or 1 step back. The result is position 999, and 999 % 5 is 4. On a tie, which needs an even count, it goes forward, the same direction the rolling takes.

The ends of the range still have to be respected. If the looping banner stands at position 0 and page 4 of 5 is wanted, one step back does not exist, so the method goes forward to position 4. Near the upper end it does the reverse and goes back when the forward target is beyond adapter.getCount(). I compare forward with adapter.getCount() - current instead of adding first, because a looping adapter's count may be close to the largest int and a sum could overflow.

A page outside 0 to count - 1 is ignored. Throwing would be stricter, but banner content probably arrives after the screen is built, and a request made too early should not bring the screen down. The pager's own clamping is no better: asking for page 7 of 5 and getting the last one hides the mistake behind a visible jump. The comment on the method states that such a request does nothing, so callers can rely on it.

The timer is the last point. If a page is opened just before the next turn is due, it would vanish almost at once. So setCurrentPage calls restart, the method setAdapter already uses, but only when running is true. That flag should be false while the banner is paused or held by a finger, so the call does not start the rolling behind the user's back in those states. Callers that pause and resume the banner with their screen should see no difference.

Tests should pin the position arithmetic first: 1000 to page 4 of 5 gives 999, 0 to page 4 gives 4, and asking for the current page leaves the position alone. Then the listener: one call with page 0 when a plain adapter is set, one call on registration when the adapter is already there, no call for an empty adapter, and a new call with the new count after the data changes. A request for page -1 or for a page equal to the count must leave the pager where it is. Finally, a paused banner must still report false from isPlaying after setCurrentPage.

@@ -23,10 +23,32 @@
  * Banner pager: a ViewPager that turns to the next page every few seconds while shown, with a hint
  * view (dots or "n/m") along its bottom edge. With a LoopPagerAdapter it wraps around endlessly.
  * Touching it pauses the rolling; a tap reports the real page position to the OnItemClickListener.
+ * getCurrentPage(), setCurrentPage() and the OnPageSelectedListener speak of real pages too, while
+ * the positions of getViewPager() run on past the page count when the banner loops.
  */
 public class RollPagerView extends RelativeLayout {
 
+    /**
+     * Returned by getCurrentPage() while there is nothing to show.
+     */
+    public static final int NO_PAGE = -1;
+
     private static final int DEFAULT_DELAY = 3000;
+
+    /**
+     * Told which real page the banner shows.
+     */
+    public interface OnPageSelectedListener {
+
+        /**
+         * Called when another page is selected, and again after the adapter or its data changed,
+         * as the same page may then have other content.
+         *
+         * @param page  real page, from 0 to count - 1
+         * @param count number of real pages
+         */
+        void onPageSelected(int page, int count);
+    }
 
     private final ViewPager viewPager;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -34,6 +56,11 @@
     private PagerAdapter adapter;
     private View hintView;
     private OnItemClickListener onItemClickListener;
+    private OnPageSelectedListener onPageSelectedListener;
+    /**
+     * The page last reported, NO_PAGE if the next report must not be skipped.
+     */
+    private int reportedPage = NO_PAGE;
     private int delay = DEFAULT_DELAY;
     private boolean paused;
     private boolean running;
@@ -62,6 +89,9 @@
         @Override
         public void onChanged() {
             initHint();
+            // the page may have other content or another count now, even if its number is the same
+            reportedPage = NO_PAGE;
+            reportPage();
         }
     };
 
@@ -84,6 +114,7 @@
                 if (hintView instanceof HintView) {
                     ((HintView) hintView).setCurrent(realPosition(position));
                 }
+                reportPage();
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -115,6 +146,7 @@
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
         this.adapter = adapter;
+        reportedPage = NO_PAGE;
         viewPager.setAdapter(adapter);
         if (adapter instanceof LoopPagerAdapter && realCount() > 1) {
             int middle = adapter.getCount() / 2;
@@ -125,6 +157,8 @@
         }
         initHint();
         restart();
+        // the pager does not announce the page it starts with
+        reportPage();
     }
 
     public PagerAdapter getAdapter() {
@@ -151,6 +185,41 @@
     }
 
     /**
+     * Sets the listener for page changes, null for none. If there is a page already, the listener
+     * is told about it at once, so it may be set before or after the adapter.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
+        reportedPage = NO_PAGE;
+        reportPage();
+    }
+
+    /**
+     * The real page shown now, or NO_PAGE if there are no pages.
+     */
+    public int getCurrentPage() {
+        return realCount() > 0 ? realPosition(viewPager.getCurrentItem()) : NO_PAGE;
+    }
+
+    /**
+     * Turns to a real page, which then stays for a full play delay. A looping banner takes the
+     * shorter way round. Does nothing if there is no such page.
+     *
+     * @param page   real page, from 0 to the number of real pages - 1
+     * @param smooth true to scroll there, false to jump
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (page < 0 || page >= realCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(nearestPosition(page), smooth);
+        // not while paused or touched, the rolling must not start again by this
+        if (running) {
+            restart();
+        }
+    }
+
+    /**
      * Stops the rolling until resume().
      */
     public void pause() {
@@ -192,6 +261,40 @@
     private int realPosition(int position) {
         int count = realCount();
         return count <= 0 ? 0 : position % count;
+    }
+
+    /**
+     * The pager position closest to the current one that shows the given existing real page.
+     */
+    private int nearestPosition(int page) {
+        if (!(adapter instanceof LoopPagerAdapter)) {
+            return page;
+        }
+        int count = realCount();
+        int current = viewPager.getCurrentItem();
+        int forward = (page - realPosition(current) + count) % count;
+        int back = count - forward;
+        // compared without adding up, the count of a looping adapter may be near the int limit
+        boolean forwardFits = forward < adapter.getCount() - current;
+        boolean backFits = back <= current;
+        if (backFits && (back < forward || !forwardFits)) {
+            return current - back;
+        }
+        return current + forward;
+    }
+
+    /**
+     * Tells the listener about the current page unless it knows it already.
+     */
+    private void reportPage() {
+        int page = getCurrentPage();
+        if (page == reportedPage) {
+            return;
+        }
+        reportedPage = page;
+        if (page != NO_PAGE && onPageSelectedListener != null) {
+            onPageSelectedListener.onPageSelected(page, realCount());
+        }
     }
 
     private void initHint() {
